On the screen that turns off the gesture lock, a pattern or password sent for checking can fail without the server ever judging it: no response at all, or a status the screen only turns into a message. Today the user is told nothing in either case and has to draw or type everything again. Please tell the user when this happens and let them send the same pattern or password again by confirming, or back out by cancelling. Such a failure must not cost an attempt, and the drawn pattern should be cleared. Real rejections stay as they are.

I start with what happens when a check fails for reasons unrelated to the pattern or password. In `VerifyPw`, the whole body of `onFailure` sits inside a test that both `error` and `error.networkResponse` are non-null. With no connection there is no response object, so the handler falls straight through. The user has drawn a pattern and sees no reaction at all. `verifyPassWord` opens its own `onFailure` with the same test and has the same hole.

There is a second silent route. When no earlier branch claims the status, both handlers build a readable text in `netError`, a localized string followed by the status code, and then return. The message is composed and never put on screen. Somebody evidently meant the user to learn about it, but nothing after the assignment does that.

The password side hurts more. `pwPopupWindow` posts the key request and calls `dialog.dismiss()` at once, so by the time a failure arrives the text field is gone. The user must notice that nothing happened, reopen the dialog and type the password again. For the pattern it is one more drawing, with the old lines possibly still on the pad.

A toast would be the smallest answer, but it only covers half of the need: it tells, and the user still redoes the input. Since the input is still in memory when the failure arrives, offering to send it again is cheap and much more useful. So I want a dialog with the message, a confirm button that resends and a cancel button that does nothing further.

What a resend should repeat needs some thought. The handler already has `publicKey` and `key`, so calling `VerifyPw` again directly is tempting. However, the present code fetches a new key for every accepted pattern, and its comment says each encryption uses the key and key value from the same response. The server may well treat that value as good for one use; I cannot tell from here, so a retry should begin with `/getpublickey` just like a first try. That is why I move the key request out of the gesture callback into `requestGestureCheck`, and out of the popup's click handler into `requestPasswordCheck`. First attempts and retries then share one path.

For the dialog itself, a support fragment dialog is one option, but I prefer a plain `AlertDialog`. These failures include slow ones, and a user who gets tired of waiting may have switched to another app by then. Committing a fragment after the activity has saved its state can throw, while an `AlertDialog` on a stopped activity is fine. Showing one on a finished or destroyed activity is not fine, so `showRetryDialog` returns early in those cases. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, hence the version test and the `Build` import.

The labels are the existing `msg_enter` and `cancel` strings, and the messages are the existing `gesture_network_error` and `network_error`. A dedicated retry label would read better, but it means a new resource for every language, and I want to keep this to the screen's own code. Without a response there is no status to append, so the bare string is used; I should check that it reads well without a number after it.

Attempts must not be spent on these failures. Neither new branch touches `number` or `loadnumber`, and the unmatched-status branch still returns right after offering the retry, so it never gets as far as the handling of real rejections. That is the right reading of the situation: the server has not said that anything is wrong with the input.

One case is particular to the pad. Nothing in `requestGestureCheck` stops a user from drawing a second pattern while the first is still being checked. The remaining attempts could therefore run out before a slow failure for an earlier pattern comes in. Offering to resend a pattern then would contradict the pad having no attempts left, so `offerGestureRetry` clears the lines and returns if `number` is zero or below. Otherwise it clears the lines and shows the dialog, so cancelling leaves an empty pad.

The password has a similar trap. `pwString` is a field that the popup overwrites on every confirm, even with blank text. If the user reopens the popup while a check is pending, a retry that simply read the field could send something other than what failed. So `verifyPassWord` takes a local copy, encrypts that copy, and hands it to `offerPasswordRetry`, which puts it back into `pwString` before requesting a key again.

Take a pattern code of "0124" with no connection at the moment of the validate call. Under the present lines `error.networkResponse` is null, the condition is false, and nothing happens. Under the new lines the first branch is taken, the pad is cleared, and the dialog shows the `gesture_network_error` text. Confirming calls `requestGestureCheck("0124")`, and `number` is whatever it was before. For a password with status 404, supposing no earlier branch claims it, `netError` is today set to the `network_error` text plus 404 and dropped; afterwards that same text appears in the dialog and confirming sends the same password again.

I leave two things alone on purpose. A response whose body does get parsed is an answer from the server, and sending the same input again would probably bring the same answer, so those paths keep their behaviour. The key request also keeps its `OnResponseListener`, which has only a success callback in this code. Its failures are presumably reported in a shared place inside `NetUtils`, and replacing the listener could lose that. It still has to be checked whether `NetUtils` also shows something of its own for validate failures, because then the user would be told twice.

Callers are not affected. `AccountSecurityActivity` starts this screen with an extra carrying its own name, which `comeBack` and `showLoadPWErrorDialog` read, and nothing here alters that. `VerifyPw` only gains a `final` on its first parameter so that the callback can use it, and `verifyPassWord` keeps its signature. Its comment has to change, though, since encryption errors now reach `requestPasswordCheck` rather than `pwPopupWindow`.

A test should drive both failure callbacks with an error that has no response, and with a status no branch matches. It should check that the dialog appears with the right text, that both counters are unchanged, that confirming triggers a new `/getpublickey` request followed by a check of the same input, and that cancelling triggers none. Two further cases are worth pinning down: no pattern retry once `number` is zero, and a password retry that sends the failed password even if `pwString` has changed since. A finished activity should show nothing and not crash.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -166,21 +167,7 @@
                     }
 
                 } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // A new public key is requested for every accepted pattern, so each encryption
-                    // uses the key and key value from this same response.
-                    NetUtils.post(mContext, "/getpublickey", map,
-                            new NetUtils.OnResponseListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    PublicKeyBean publicKeyBean = GsonTools.changeGsonToBean(
-                                            response, PublicKeyBean.class);
-                                    key = publicKeyBean.getKey();
-                                    publicKey = publicKeyBean.getPublicKey();
-                                    VerifyPw(inputCode, publicKey, key);
-                                }
-
-                            });
+                    requestGestureCheck(inputCode);
                 }
             }
 
@@ -196,13 +183,68 @@
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
+    }
+    /**
+     * Requests a new public key for every check, retries included, so each encryption uses the key
+     * and key value from the same response.
+     */
+    private void requestGestureCheck(final String inputCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        NetUtils.post(mContext, "/getpublickey", map,
+                new NetUtils.OnResponseListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        PublicKeyBean publicKeyBean = GsonTools.changeGsonToBean(
+                                response, PublicKeyBean.class);
+                        key = publicKeyBean.getKey();
+                        publicKey = publicKeyBean.getPublicKey();
+                        VerifyPw(inputCode, publicKey, key);
+                    }
+                });
+    }
+    /**
+     * Clears the pad and offers to send the same pattern again. A late failure that arrives after
+     * the last attempt is spent offers nothing.
+     */
+    private void offerGestureRetry(final String inputCode, String message) {
+        mGestureContentView.clearDrawlineState(0L);
+        if (number <= 0) {
+            return;
+        }
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestGestureCheck(inputCode);
+            }
+        });
+    }
+    /**
+     * Shows message and runs retry when the user confirms; cancelling does nothing. The failure may
+     * arrive after this screen is gone, and then no dialog can be shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.msg_enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
     /**
      * Encrypts the drawn code with publicKey and posts it with key to /passport/validateGesture; a
      * token reply goes on to closeGesturePW, and error code 4001 counts as a wrong pattern. If
      * encryption throws, the method returns with no request and no change to the attempt counter.
-     */
-    protected void VerifyPw(String inputCode, String publicKey, String key) {
+     * A failure without a response or with an unmatched status offers a retry.
+     */
+    protected void VerifyPw(final String inputCode, String publicKey, String key) {
         // encryptWithRSA takes only the plaintext, so it relies on the key loaded by this call
         // just before it.
         RSAUtils.loadPublickey(publicKey);
@@ -229,9 +271,11 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // Failures without an HTTP response, such as no connection, produce no
-                        // message and leave the counter unchanged.
-                        if (null != error && null != error.networkResponse) {
+                        // Failures without an HTTP response, such as no connection, say nothing
+                        // about the pattern: they offer a retry and leave the counter unchanged.
+                        if (null == error || null == error.networkResponse) {
+                            offerGestureRetry(inputCode, mContext.getString(R.string.gesture_network_error));
+                        } else {
                             int statusCode = error.networkResponse.statusCode;
                             try {
                                 netError=new String(error.networkResponse.data, "UTF-8");
@@ -249,6 +293,7 @@
                                     netError=new String(error.networkResponse.data, "UTF-8");
                                 } else {
                                     netError = mContext.getString(R.string.gesture_network_error) + statusCode;
+                                    offerGestureRetry(inputCode, netError);
                                     return;
                                 }
                                 gestureErrorBean =GsonTools.changeGsonToBean(netError, GestureErrorBean.class);
@@ -388,23 +433,7 @@
                     Util.showToast(mContext.getString(R.string.gesture_input_pass_word), GestureClosePWActivity.this);
                 } else {
 
-                    Map<String, String> map =new HashMap<String, String>();
-                    NetUtils.post(mContext, "/getpublickey", map,
-                            new NetUtils.OnResponseListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    PublicKeyBean publicKeyBean = GsonTools.changeGsonToBean(
-                                            response, PublicKeyBean.class);
-                                    key = publicKeyBean.getKey();
-                                    publicKey = publicKeyBean.getPublicKey();
-
-                                    try {
-                                        verifyPassWord(publicKey);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    requestPasswordCheck();
 
                     dialog.dismiss();
                 }
@@ -433,13 +462,48 @@
         dialog.show();
     }
     /**
+     * Requests a new public key and then has pwString checked with it.
+     */
+    private void requestPasswordCheck() {
+        Map<String, String> map =new HashMap<String, String>();
+        NetUtils.post(mContext, "/getpublickey", map,
+                new NetUtils.OnResponseListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        PublicKeyBean publicKeyBean = GsonTools.changeGsonToBean(
+                                response, PublicKeyBean.class);
+                        key = publicKeyBean.getKey();
+                        publicKey = publicKeyBean.getPublicKey();
+
+                        try {
+                            verifyPassWord(publicKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+    /**
+     * Offers to send the password that failed again, even if pwString has changed since.
+     */
+    private void offerPasswordRetry(final String password, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                pwString = password;
+                requestPasswordCheck();
+            }
+        });
+    }
+    /**
      * Encrypts pwString with the newly loaded publicKey and posts it with the key field to
      * /passport/validatePassword; a returned token closes the gesture lock. Encryption errors
-     * propagate to pwPopupWindow, which only prints them.
+     * propagate to requestPasswordCheck, which only prints them.
      */
     protected void verifyPassWord(String publicKey) throws Exception {
+        final String password = pwString;
         RSAUtils.loadPublickey(publicKey);
-        encryptPassWord = RSAUtils.encryptWithRSA(pwString);
+        encryptPassWord = RSAUtils.encryptWithRSA(password);
         Map<String, String> map =new HashMap<String, String>();
         map.put("password",encryptPassWord);
         map.put("rsakey",key);
@@ -454,7 +518,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                if (null != error && null != error.networkResponse) {
+                if (null == error || null == error.networkResponse) {
+                    offerPasswordRetry(password, mContext.getString(R.string.network_error));
+                } else {
                     int statusCode = error.networkResponse.statusCode;
                     try {
                         netError=new String(error.networkResponse.data, "UTF-8");
@@ -470,6 +536,7 @@
                             netError=new String(error.networkResponse.data, "UTF-8");
                         } else {
                             netError = mContext.getString(R.string.network_error) + statusCode;
+                            offerPasswordRetry(password, netError);
                             return;
                         }
                         gestureErrorBean =GsonTools.changeGsonToBean(netError, GestureErrorBean.class);
